Saving a remote config section or a home-page flag gives the caller no hint whether anything is different from last time. Code that refreshes a section's picture has to load and compare the old section itself, and the home-page, theme and batch flags announce a change on every save, even when the same value is stored again. Every section and home flag save should tell its caller whether the stored content changed, and the three flags should notify subscribers only on a real change, counting a first save as one. Stored keys, stored values and the theme preparation must stay as they are.

The savers for remote config sections all have the same shape today: take the section object, call its toString, hand the text to PreferenceHelper under a fixed key, and return nothing. The previous text under that key is gone once the call finishes, and nobody has been told whether it was the same text. The store is the one place that holds both the old and the new text at the same moment, and it throws that knowledge away.

That matters because several sections have a companion picture path under a separate key. The splash download service loads the stored animation section and its picture path and later saves both again, and AdCardConfig blanks the card picture right after it saves a new card. A caller that wants to know whether a picture still fits its section therefore has to read the old section before saving and do the comparison on its own.

The three home-page savers have the sharper form of the same gap. saveHomepageLive writes CONFIG_HOMEPAGELIVE and posts StatusConfig unconditionally; saveHomeTheme and saveBatchOpen write their flags and post HomeConfigChangeEvent unconditionally. The event name promises a change, yet saving true over true posts it just the same. HomeConfigChangeEvent is built with no argument, so a subscriber cannot tell that nothing happened and probably refreshes its view for no reason each time the remote config is applied.

So I want one idea applied throughout: a save knows whether it changed anything. The section savers return that as a boolean, and the home savers both return it and use it to decide about the event. Turning a void return into a boolean is compatible at source level, since a call that stands as a plain statement still compiles and simply ignores the result. Everything in the app that calls these methods is probably built together with this class, so binary compatibility should not be a concern, but a separately built module would need recompiling.

I consider going further and having a section save clear its companion picture whenever the text changes, as AdCardConfig already does by hand. I decide against it. It would break any caller that stores the picture path first and the section second, and it would discard a good picture when only a link or a date in the section moved. Reporting the change leaves that decision with the code that knows what the picture is for.

For sections the comparison is on text, because text is what the store holds. It is strict: the same JSON with its fields in another order counts as changed. That errs in the safe direction, since the worst result is one needless refresh, while a looser comparison would need to understand each section class. I use TextUtils.equals rather than calling equals on the new text, because a toString that returns null is passed on to putString today and should not start throwing here. A null section object still fails on its toString call, as it does now.

Take saveAdCard with AD_CARD_JSON already holding {"id":7}. Under the present lines, saving a card whose text is {"id":7} and saving one whose text is {"id":8} are indistinguishable to the caller: both write and both return nothing. Under the new lines the first returns false and the second returns true, and the store ends up with exactly the same text as before in either case.

Flags need more care, because a missing key has no value of its own. If I read the old value with a fixed default of false, then the first save of false looks like no change, although a reader elsewhere may use another default for the same key. Reading with the opposite of the new value as the default solves this in a single call: getBoolean(key, !value) equals value only when that very value is already stored. A missing key and a different stored value both come out as a change.

With saveBatchOpen(true) called twice on a fresh install, the present code posts HomeConfigChangeEvent twice. In the new code the first call reads with default false, gets false, sees that it differs from true, and posts. The second call reads with default false, gets the stored true, and stays silent. A first saveBatchOpen(false) reads with default true, gets true, and therefore also posts once, which keeps today's behaviour for a first save.

I keep the write unconditional in all cases. Skipping it when nothing changed would save a little work, but a first section whose text happens to equal whatever getString gives for a missing key would then never be stored. Writing always means the stored data after any sequence of saves is the same as today, and the new part is limited to what gets reported and posted.

NewYearThemeHelper.prepare also stays on every saveHomeTheme call, outside the condition. That helper looks at the number of cloud devices as well as the batch flag, so its outcome can probably differ between two saves of the same theme value, and it may be the step that retries something that did not finish last time. Only the event depends on the change, and prepare still runs after the write and before any post.

Making the event conditional introduces a race that unconditional posting does not have. Suppose the stored flag is false, one thread saves true and another saves false. If both read the old value before either writes, the second one sees no change and posts nothing, and subscribers told about true could be left with it after false has landed. Putting the read and the write inside a synchronized helper closes that: whichever save comes second compares against what the first one wrote. The post itself stays outside the lock, so no subscriber runs while it is held.

What remains to be checked is whether any subscriber treats StatusConfig or HomeConfigChangeEvent as a periodic nudge instead of a change notice, for example to redraw after something unrelated to the flag. Such a subscriber would now hear less often. I expect that screens read the flags when they are created and only need the event for later changes, but the subscribers deserve a look. The class comment also has to change, as it says that the home-page and theme savers post an event without any condition.

Tests should pin down the flag cases first: a first save of true and a first save of false each post one event and return true, a repeated save posts none and returns false, and a flip posts again. For the theme, prepare must run on the repeated save too. For sections, one saver with a new, an identical and a modified text covers the helper, with a check that the stored text is right after each. A quick pass over every section saver is still worthwhile, to confirm that what it saves comes back through its loader.

@@ -1,12 +1,15 @@
 /*
  * Static accessors that keep user settings, remote config sections and cached picture URLs in the
  * shared preference store under fixed keys. Section objects are saved as their toString text and
- * loaded by passing the stored string back to the matching string constructor. The home-page and
- * theme savers also post an RxBus event, and they write the preference before posting it. Getters
- * that pass no default rely on PreferenceHelper's own result for a missing key.
+ * loaded by passing the stored string back to the matching string constructor. Section savers
+ * always write, and they return whether the text differs from the one stored before. The home-page,
+ * theme and batch savers also write every time, but they post their RxBus event only when the
+ * stored flag changes, and they write the preference before posting it. Getters that pass no
+ * default rely on PreferenceHelper's own result for a missing key.
  */
 package com.dorvania.yicamera.region;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvania.yicamera.bus.event.HomeConfigChangeEvent;
@@ -52,8 +55,13 @@
         return true;
     }
 
-    public static void savePrivilegePage(PrivilegePagesConfig privilegePagesConfig) {
-        PreferenceHelper.getInstance().putString("KEY_PRIVILEGE_PAGE", privilegePagesConfig.toString());
+    /**
+     * Stores the privilege page section.
+     *
+     * @return true if its text differs from the one stored before
+     */
+    public static boolean savePrivilegePage(PrivilegePagesConfig privilegePagesConfig) {
+        return putSection("KEY_PRIVILEGE_PAGE", privilegePagesConfig.toString());
     }
 
     public static PrivilegePagesConfig loadPrivilegePage() {
@@ -62,8 +70,13 @@
         return new PrivilegePagesConfig(PreferenceHelper.getInstance().getString("KEY_PRIVILEGE_PAGE"));
     }
 
-    public static void saveProductPages(ProductPagesConfig productPagesConfig) {
-        PreferenceHelper.getInstance().putString("KEY_PRODUCT_PAGES", productPagesConfig.toString());
+    /**
+     * Stores the product pages section.
+     *
+     * @return true if its text differs from the one stored before
+     */
+    public static boolean saveProductPages(ProductPagesConfig productPagesConfig) {
+        return putSection("KEY_PRODUCT_PAGES", productPagesConfig.toString());
     }
 
     public static ProductPagesConfig loadProductPages() {
@@ -86,16 +99,28 @@
         PreferenceHelper.getInstance().putString("FIRMWARE_UPDATE_MANUAL_PATH_KEY", path);
     }
 
-    public static void saveAdCard(AdCardConfig card) {
-        PreferenceHelper.getInstance().putString("AD_CARD_JSON", card.toString());
+    /**
+     * Stores the ad card section. The picture saved with saveAdCardPic is left as it is.
+     *
+     * @return true if the text differs from the one stored before, so that the picture may still
+     * belong to the old card
+     */
+    public static boolean saveAdCard(AdCardConfig card) {
+        return putSection("AD_CARD_JSON", card.toString());
     }
 
     public static AdCardConfig loadAdCard() {
         return new AdCardConfig(PreferenceHelper.getInstance().getString("AD_CARD_JSON"));
     }
 
-    public static void saveAdAnimation(AdAnimationConfig card) {
-        PreferenceHelper.getInstance().putString("AD_ANIMATION_JSON", card.toString());
+    /**
+     * Stores the ad animation section. The picture saved with saveAdAnimationPic is left as it is.
+     *
+     * @return true if the text differs from the one stored before, so that the picture may still
+     * belong to the old animation
+     */
+    public static boolean saveAdAnimation(AdAnimationConfig card) {
+        return putSection("AD_ANIMATION_JSON", card.toString());
     }
 
     public static AdAnimationConfig loadAdAnimation() {
@@ -110,8 +135,15 @@
         return PreferenceHelper.getInstance().getString("AD_ANIMATION_PIC");
     }
 
-    public static void saveCloudStorage(AdImageConfig storageConfig) {
-        PreferenceHelper.getInstance().putString("CLOUD_STORAGE_JSON", storageConfig.toString());
+    /**
+     * Stores the cloud storage section. The pictures saved with setCloudStoragePic are left as they
+     * are.
+     *
+     * @return true if the text differs from the one stored before, so that some of the pictures may
+     * still belong to the old section
+     */
+    public static boolean saveCloudStorage(AdImageConfig storageConfig) {
+        return putSection("CLOUD_STORAGE_JSON", storageConfig.toString());
     }
 
     public static  AdImageConfig loadCloudStorage(){
@@ -124,17 +156,31 @@
 
     /**
      * AppConfig.toString returns its raw JSON, so the whole remote config is stored as received.
-     */
-    public static void saveConfig(AppConfig config) {
-        PreferenceHelper.getInstance().putString("CONFIG_JSON", config.toString());
-    }
-
-    public static void saveAds(AdItemConfig config) {
-        PreferenceHelper.getInstance().putString("ADS_JSON", config.toString());
-    }
-
-    public static void saveAdsAlert(AdAlertListConfig value) {
-        PreferenceHelper.getInstance().putString("ADS_ALERT_JSON_KEY", value.toString());
+     *
+     * @return true if that JSON differs from the one stored before, even if only in field order
+     */
+    public static boolean saveConfig(AppConfig config) {
+        return putSection("CONFIG_JSON", config.toString());
+    }
+
+    /**
+     * Stores the ads section. The picture saved with saveAdsPic is left as it is.
+     *
+     * @return true if the text differs from the one stored before, so that the picture may still
+     * belong to the old section
+     */
+    public static boolean saveAds(AdItemConfig config) {
+        return putSection("ADS_JSON", config.toString());
+    }
+
+    /**
+     * Stores the ads alert section. The picture saved with saveAdsAlertPic is left as it is.
+     *
+     * @return true if the text differs from the one stored before, so that the picture may still
+     * belong to the old section
+     */
+    public static boolean saveAdsAlert(AdAlertListConfig value) {
+        return putSection("ADS_ALERT_JSON_KEY", value.toString());
     }
 
 
@@ -170,33 +216,65 @@
         return PreferenceHelper.getInstance().getString("CLOUD_STORAGE_INTERNATIONAL_PRICE_KEY");
     }
 
-   public static void saveP2pResolution(P2pResolutionConfig config) {
-        PreferenceHelper.getInstance().putString("P2P_RESOLUTION_JSON", config.toString());
+    /**
+     * Stores the P2P resolution section.
+     *
+     * @return true if its text differs from the one stored before
+     */
+    public static boolean saveP2pResolution(P2pResolutionConfig config) {
+        return putSection("P2P_RESOLUTION_JSON", config.toString());
     }
 
     public static P2pResolutionConfig loadP2pResolution() {
         return new P2pResolutionConfig(PreferenceHelper.getInstance().getString("P2P_RESOLUTION_JSON"));
     }
 
-    public static void saveHomepageLive(boolean homepageLive) {
-        PreferenceHelper.getInstance().putBoolean("CONFIG_HOMEPAGELIVE", homepageLive);
-        // The preference is written before the StatusConfig event is posted, so subscribers are
-        // told of a change already handed to the store.
-        RxBus.getInstance().post(new StatusConfig());
-    }
-
-    public static void saveHomeTheme(boolean homeTheme) {
-        PreferenceHelper.getInstance().putBoolean("CONFIG_HOME_THEME", homeTheme);
-        // prepare is called after the write and before HomeConfigChangeEvent is posted.
+    /**
+     * Posts StatusConfig only when the stored flag changes; a first save counts as a change.
+     *
+     * @return true if the flag changed and the event was posted
+     */
+    public static boolean saveHomepageLive(boolean homepageLive) {
+        boolean changed = putFlag("CONFIG_HOMEPAGELIVE", homepageLive);
+        if (changed) {
+            // The preference is written before the StatusConfig event is posted, so subscribers are
+            // told of a change already handed to the store.
+            RxBus.getInstance().post(new StatusConfig());
+        }
+        return changed;
+    }
+
+    /**
+     * Posts HomeConfigChangeEvent only when the stored flag changes; a first save counts as a
+     * change.
+     *
+     * @return true if the flag changed and the event was posted
+     */
+    public static boolean saveHomeTheme(boolean homeTheme) {
+        boolean changed = putFlag("CONFIG_HOME_THEME", homeTheme);
+        // prepare is called on every save, changed or not, after the write and before any
+        // HomeConfigChangeEvent is posted.
         NewYearThemeHelper.prepare();
-        RxBus.getInstance().post(new HomeConfigChangeEvent());
-    }
-
-    public static void saveBatchOpen(boolean batchOpen) {
-        PreferenceHelper.getInstance().putBoolean("CONFIG_HOME_BATCHOPEN", batchOpen);
-        // Uses the same no-argument HomeConfigChangeEvent as saveHomeTheme, so no data about which
-        // setting changed is passed with it.
-        RxBus.getInstance().post(new HomeConfigChangeEvent());
+        if (changed) {
+            RxBus.getInstance().post(new HomeConfigChangeEvent());
+        }
+        return changed;
+    }
+
+    /**
+     * Posts HomeConfigChangeEvent only when the stored flag changes; a first save counts as a
+     * change.
+     *
+     * @return true if the flag changed and the event was posted
+     */
+    public static boolean saveBatchOpen(boolean batchOpen) {
+        boolean changed = putFlag("CONFIG_HOME_BATCHOPEN", batchOpen);
+        if (changed) {
+            // Uses the same no-argument HomeConfigChangeEvent as saveHomeTheme, so no data about
+            // which setting changed is passed with it.
+            RxBus.getInstance().post(new HomeConfigChangeEvent());
+        }
+        return changed;
     }
 
     public static boolean isHomeThemeEnabled() {
@@ -247,4 +325,25 @@
         return PreferenceHelper.getInstance().getString("ADS_ALERT_PIC_KEY");
     }
 
+    /**
+     * Writes the text in every case and returns whether it differs from what getString gave before.
+     * Synchronized so that a concurrent save cannot slip in between the read and the write.
+     */
+    private static synchronized boolean putSection(String key, String text) {
+        boolean changed = !TextUtils.equals(PreferenceHelper.getInstance().getString(key), text);
+        PreferenceHelper.getInstance().putString(key, text);
+        return changed;
+    }
+
+    /**
+     * Writes the flag in every case and returns whether the stored flag changed. Synchronized for
+     * the same reason as putSection.
+     */
+    private static synchronized boolean putFlag(String key, boolean value) {
+        // With the opposite value as default, a key that was never saved reads as a change.
+        boolean changed = PreferenceHelper.getInstance().getBoolean(key, !value) != value;
+        PreferenceHelper.getInstance().putBoolean(key, value);
+        return changed;
+    }
+
 }
